Callers have no safe way to find out whether a line shift would be accepted. The only way is to call the shift itself. When it succeeds, it moves the line positions in place, and the original result sees that move too, because both share the same line list. I want a query that gives the same yes-or-no answer as the shift, without moving any line or starting any animation.

Today `shiftLines` does two jobs at once. It first runs a chain of checks. The result must not be single-line, the line list must not be empty and the paragraph must not be null. The new start index `startIndex - distanceDp` must fall in `[0, lineCount)`. The first and last lines must both be non-empty. Finally the padding or edge room at both ends must exceed the distance. If every check passes, it rewrites `info.position` on each non-empty `LineInfo` and can ask each line's animator for animations. The new result shares `this.lines`, so a successful call also changes what the original result reports. A caller who only wants to know whether a shift is possible, for example to enable a control or choose between two distances, cannot ask without causing that change.

I will add a public query beside `shiftLines` that takes only the distance and returns a boolean. It runs the same checks in the same order with the same comparisons. The backward case computes each end's room as `measureEdge` plus the line's `offset` minus its padding, and requires the smaller room to be strictly greater than `-distanceDp`. The forward case requires the smaller of `leftPadding - offset` and `rightPadding - offset` to be strictly greater than `distanceDp`. The query moves nothing and never touches `animator`. The `animate` flag has no part in the answer, because `shiftLines` decides before it looks at `animate`.

The code suggests another route: pull the checks out of `shiftLines` into this query and have `shiftLines` call it. That would remove the duplicated logic. It would also rewrite the whole body of a method whose behaviour callers depend on, including the order in which it reads the first and last lines. For now I am leaving `shiftLines` exactly as it is and adding the query next to it. A test should pin the two together, so that any later change to one that misses the other fails. I am also updating the class header comment so that it names the new side-effect-free way to ask.

Here are some worked values. With `startIndex` 3 and distance 5, the new index is -2. `shiftLines` returns null today, and the query returns false. Take a backward shift where the smaller end room is 10. Distance -10 gives `10 > 10`, which is false, so the query returns false and `shiftLines` returns null. Distance -9 gives `10 > 9`, so the query returns true, provided the index check also passes. In that case `shiftLines` would move every non-empty line's lower 32 bits by -9, while the query leaves `info.position` unchanged. A forward shift of 0 follows the `else` branch in both: it is accepted only if both `padding - offset` values are positive.

Edge cases follow the existing code. Single-line results, empty lists and a null paragraph all give false, just as they give null today. The query computes `-distanceDp` in the same way as `shiftLines`, so an extreme distance behaves the same in both. Tests should check four things. Calling the query leaves every `position` unchanged. No animator call happens. The query matches `shiftLines(d, false) != null` across distances at and next to each bound. The forward case is rejected exactly at `min(firstSpace, lastSpace) == distanceDp`.

@@ -3,7 +3,9 @@
  * while carrying line layout state. shiftLines moves every line by a distance after checking that
  * the index and the padding at both ends allow it. On success it returns a new result sharing the
  * same paragraph, delegate and line list; otherwise it returns null. All checks come before any
- * change, so a null return leaves the lines untouched.
+ * change, so a null return leaves the lines untouched. canShiftLines runs the same checks and
+ * answers the same question without moving any line, for callers that only need to know whether
+ * a shift would be accepted.
  */
 package unnamed;
 
@@ -169,4 +171,30 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether shiftLines would succeed for the given distance. Runs the same checks in the
+     * same order but moves no line and asks no animator for anything.
+     */
+    public final boolean canShiftLines(int distanceDp) {
+        Paragraph layoutCoordinates = this.paragraph;
+        if (this.singleLine || this.lines.isEmpty() || layoutCoordinates == null) {
+            return false;
+        }
+        int maxShift = this.startIndex - distanceDp;
+        if (maxShift < 0 || maxShift >= layoutCoordinates.lineCount) {
+            return false;
+        }
+        LineInfo firstLine = (LineInfo) CollectionUtils.first(this.lines);
+        LineInfo lastLine = (LineInfo) CollectionUtils.last(this.lines);
+        if (firstLine.isEmpty || lastLine.isEmpty) {
+            return false;
+        }
+        if (distanceDp < 0) {
+            int firstLineStart = LineHelper.measureEdge(firstLine, this.constraints) + firstLine.offset - this.leftPadding;
+            int lastLineEnd = LineHelper.measureEdge(lastLine, this.constraints) + lastLine.offset - this.rightPadding;
+            return Math.min(firstLineStart, lastLineEnd) > -distanceDp;
+        }
+        return Math.min(this.leftPadding - firstLine.offset, this.rightPadding - lastLine.offset) > distanceDp;
+    }
 }
